Switching accounts can leave the resume watcher in a bad state. When the resumed page starts the MetaApp login, the watcher unregisters whatever `task.resumeListener` holds, and it does so only after the login call has returned. If the login reports success before returning, the rerun user check may already have stored a new watcher in that field. The new watcher is then removed, while the old one stays registered and can act later with a stale result callback. Each watcher should remove only itself, before the login starts. A watcher the task has replaced should never start a login.

Today `onActivityResumed` checks `task.pendingAction` on every resume. When the value is 100, it calls `startMetaAppLogin`. That method resets `pendingAction` to -1, calls `MetaAppLoginInvoker.login` with a `LoginCallback`, and only then calls `ActivityLifecycleManager.getInstance().unregister(task.resumeListener)`. The javadoc justifies this by saying that `registerResumeListener` stores the watcher in that field, so unregistering the field removes this watcher. That holds only if nothing has written the field between registration and that last line.

Something can write it in between. `LoginCallback.onLoginSuccess` calls `watcher.task.checkUserState(watcher.resultCallback)`. The task creates watchers with `resumeListener = new LoginResumeWatcher(this, resultCallback)`, so the rerun check probably assigns a fresh watcher to the field when it reaches the account-switch step again. If `MetaAppLoginInvoker.login` delivers its result before returning, that assignment happens before the unregister line. This can happen when the login is already satisfied. The unregister then reads the new field value and removes the new watcher. The old watcher stays registered with its old `resultCallback`, keeps logging on every resume, and is probably never removed.

Take watcher W1 with `pendingAction` at 100 and a login that succeeds synchronously, after which the task stores W2. Under the present lines, W2 is unregistered and W1 stays registered. The next time the task sets 100, W1 reacts instead of W2. Under the new lines, W1 unregisters itself first, W2 is stored and stays registered, and the next 100 is handled by W2. If the login fails synchronously instead, no new watcher appears. Both versions then report step 2 through `notifyResult` and end with W1 unregistered, so the failure path behaves the same.

The fix is to unregister `this` rather than the field, and to do it as the first step of `startMetaAppLogin`, before `pendingAction` is reset and before the login is called. Unregistering `this` is always correct, whatever the field holds. Doing it first means nothing the login triggers, synchronously or not, can run while this watcher is still registered. I considered keeping the unregister after the login and comparing the field against `this`. That would still leave this watcher registered in the synchronous-success case, so it fixes only half of the problem. Clearing the field from the watcher is also unwise: the task probably relies on that field for its own bookkeeping, and the watcher has no business deciding its lifetime.

The same reasoning covers watchers that are already stale. The task may register a second watcher while the first is still listening, in which case the field points at the second. The first watcher should not start a login with a result callback the task no longer tracks. In `onActivityResumed`, after the existing log line, the watcher checks whether `task.resumeListener` is still `this`. If it is not, it unregisters itself and returns without looking at `pendingAction`. This is also what frees a watcher that the present code has already leaked. The current watcher then behaves exactly as before: it reacts to 100 and ignores other values.

One edge case needs care. Unregistering during a resume dispatch is already done by the present code, so the lifecycle manager probably tolerates it. Whether a newer watcher still receives the same resume event after a stale one has removed itself depends on how the manager iterates. If it iterates over a snapshot, the newer watcher still sees the event. The stale watcher returns before resetting `pendingAction`, so at least it does not consume the 100 that belongs to the current watcher.

The header comment and the javadoc on `startMetaAppLogin` both state the old unregister rule, and they become false. Both need to describe the new order and say that a replaced watcher removes itself without acting. The callback methods need no change: failure still reports step 2 and success still reruns `checkUserState` with the same callback.

A test should fake a login that calls `onLoginSuccess` before returning and a `checkUserState` that stores a new watcher. After the resume, the new watcher must still be registered and the old one gone. A second test should leave a stale watcher registered with `pendingAction` at 100 and check that it unregisters without starting a login and leaves `pendingAction` at 100.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle listener that finishes the account-switch step of RealNameLoginTask. Once the task has
- * set pendingAction to 100, the next activity resume starts MetaAppLoginInvoker.login and stops
- * the listening. It reads and writes the task's package-private fields directly. A login failure
+ * set pendingAction to 100, the next activity resume starts MetaAppLoginInvoker.login. The watcher
+ * removes itself from the lifecycle manager before the login starts, so a watcher that the task
+ * registers while handling the login result stays registered. A watcher that is no longer the
+ * task's resumeListener removes itself on the next resume without starting a login.
+ * It reads and writes the task's package-private fields directly. A login failure
  * reports step 2 (not passed) through the task. A success reruns the task's checkUserState with
  * the same result callback, so the new account is checked again.
  */
@@ -29,6 +32,11 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         Logger.v(RealNameLoginTask.TAG, "onActivityResumed回到了activity页面了" + task.pendingAction + "-----" + task.loginCallback);
+        // 已被新监听替换的旧监听：只移除自己，不再发起登录
+        if(task.resumeListener != this) {
+            ActivityLifecycleManager.getInstance().unregister(this);
+            return;
+        }
         // 100 表示已开始取消账号监听，回到页面后发起 MetaApp 登录
         if(task.pendingAction == 100) {
             startMetaAppLogin();
@@ -36,14 +44,17 @@
     }
 
     /**
-     * pendingAction is reset to -1 first so a later resume cannot start a second login.
-     * Unregistering task.resumeListener removes this watcher, because registerResumeListener
-     * stores the watcher in that field when it registers it.
+     * The watcher unregisters itself before anything else, and it unregisters this instance
+     * rather than task.resumeListener. MetaAppLoginInvoker.login may report its result before it
+     * returns, and a successful login reruns checkUserState, which can store a new watcher in
+     * task.resumeListener; removing the field's value after the login call would drop that new
+     * watcher and leave this one registered. pendingAction is reset to -1 so a later resume
+     * cannot start a second login.
      */
     private void startMetaAppLogin() {
+        ActivityLifecycleManager.getInstance().unregister(this);
         task.pendingAction = -1;
         MetaAppLoginInvoker.login(task.activity, new LoginCallback(this));
-        ActivityLifecycleManager.getInstance().unregister(task.resumeListener);
     }
 
     static class LoginCallback implements MetaAppLoginCallback {
